When the picture picker is recreated, for example on a screen rotation or after the system reclaims it in the background, everything the user did is lost. The grid jumps back to "all pictures", the picked picture is no longer checked and the counter goes back to 0/1, so the user has to find the folder and the picture again. The picker should come back showing the same folder and with the same picture still picked, once loading has finished. If that folder or picture is gone, it should fall back to today's behaviour instead of failing.

Today the screen keeps all of its state in plain fields. `selectedPosition` is an index into `pictures`, `pictures` is refilled by `selectDir`, and the shown folder exists only as whatever `selectDir` last received. `initData` receives a `savedInstanceState` bundle but ignores it. It calls `initViews` and then `loadImages`, which starts a fresh MediaStore query. When the activity is recreated, the first message from the loader calls `selectDir(dirs.get(0))`. That sets the counter to "完成（0/1）", clears the pick and shows the "all pictures" entry. Whatever folder and picture the user had reached are simply forgotten.

Here is a concrete case. Say the device has /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg. The user opens the folder list, taps "Camera", and checks b.jpg, so `selectedPosition` is 1 and the counter reads 1/1. Then the user rotates the phone. With the present lines the new instance shows "所有图片", `selectedPosition` is -1, the counter is 0/1, and tapping complete does nothing. With the new lines, message 1 still shows "all pictures" first. Message 2 then finds the entry whose path is /sdcard/DCIM/Camera and switches to it. The picker looks for b.jpg in that list, finds it at index 1, marks it picked and sets the counter back to 1/1.

Saving the index itself would be wrong. Indices point into a list that is rebuilt from a new query, and files can appear or vanish between the two queries. So I save two paths: the path of the shown folder and the path of the picked picture. On restore I look both up again in the fresh data. The folder is matched by `getDirPath()`, which `findDir` already relies on for its path comparison. The picture is matched by `getPath()`, which the complete button already uses to hand the path to the crop screen.

The "all pictures" entry needs care. It is created with a name only and never gets `setDirPath`, so I should not rely on what its path holds. I record no folder path when the shown folder is `dirs.get(0)`. A missing folder key then means "all pictures", and a present one means a real folder. I keep a new `currentDir` field, set in `selectDir`, so the save step knows which entry is on screen without guessing from the name text.

The timing is where the real work lies. The loader sends message 1 as soon as "all pictures" is complete, and message 2 only after the folder pass and `cursor.close()`. A saved pick inside "all pictures" can be restored right after message 1's `selectDir`. A saved folder does not exist in `dirs` until message 2, so in that case the restore waits. I model this with a `restorePending` flag plus the two saved strings. Message 1 consumes them only when the saved folder path is null. Message 2 consumes them otherwise: it looks up the folder, calls `selectDir` on it if found, and then restores the pick in whatever list is now shown.

If the folder no longer exists, the grid stays on "all pictures" from message 1. I still try to restore the pick there, which is a reasonable fallback, because every picture from the query is in "all pictures". If the picture is gone too, the lookup finds nothing and the screen stays as it is today: nothing picked, counter at 0/1. If the cursor is null, message 2 is never sent. A pending folder restore then never completes, but in that case "all pictures" is empty, so no pick could be restored anyway.

The user can act before message 2 arrives. Message 1 already fills the grid, so the user may check a picture while the folder restore is still pending. Message 2 must not then throw the grid back to the old folder and override that fresh choice. The folder list cannot be opened before message 2 sets its adapter, so the only such action is the check-mark tap. Clearing `restorePending` at the start of the item-child click handler is enough. A hand-made choice always wins.

Another rotation can come before loading finishes. If the activity is recreated again while the restore is still pending, `currentDir` and `selectedPosition` only reflect the interim "all pictures" state. Saving them would lose the original folder. So the save step first checks `restorePending`, and if it is set, writes the pending folder and picture paths back out unchanged. Otherwise it saves the folder path when `currentDir` is a real folder. It also saves the picked picture's path when `selectedPosition` is not -1 and still lies inside `pictures`.

Restoring a pick is the same three steps the tap handler performs when selecting: set `selectedPosition`, copy it into `adapter.selectedPosition`, and write "完成（1/1）". Then I call `notifyItemChanged` on that row so its check mark is drawn. `selectDir` has just called `notifyDataSetChanged`, but the row may already be bound by then, so the extra notify is the safe choice. I put this into one small helper that looks the path up in `pictures`. The folder lookup by path is a second helper. I keep it separate from `findDir`, because `findDir` also demands a matching name and refuses an empty one, and neither matters when the full path is already known.

I considered restoring the visibility of the folder list as well. It is a transient overlay that any drag of the grid already closes, so bringing it back would surprise more than help. I left it out. Saving the full lists in the bundle is also wrong: the bundle has a size limit, and a photo library can easily exceed it. The MediaStore query runs again anyway.

I override `onSaveInstanceState` as public, matching how this class already overrides `onActivityResult` with public visibility. Widening is always legal, whereas protected would fail if the base class already exposes it publicly. I call super first so the base class keeps saving whatever it saves today. The bundle keys are private constants in this class. No caller passes them, and nothing outside the activity's own saved state relies on them.

Nothing changes for callers. `start` keeps its signature, and the result forwarding under `previewRequestCode` is untouched. On a first launch `savedInstanceState` is null, so `restorePending` stays false and messages 1 and 2 behave as today. The picker still opens on "所有图片" with nothing picked, and the existing test path of tapping a check mark, switching folders and reading `mTvDirName` and the item count sees the same values. The comment at `selectDir` about dropping an earlier pick stays true: `selectDir` still clears the pick, and the restore only re-applies it afterwards.

A test should pin down a few cases. Pick an item in "all pictures", recreate, and check that `selectedPosition` points at the same path and the counter reads 1/1. Switch to a folder, recreate, and check that `mTvDirName` shows that folder once message 2 is handled. Recreate, tap a different picture before message 2 is delivered, and check that the tap survives. And delete the picked file between save and restore, and check that nothing is picked.

@@ -85,6 +85,21 @@
      * counter reads 0/1 or 1/1.
      */
     public int selectedPosition = -1; // 当前选中的图片下标
+    /**
+     * The folder whose pictures are in the grid now; null until the first folder is shown.
+     */
+    private PictureDirBean currentDir;
+    /**
+     * Folder path and picked picture path saved before the screen was recreated, waiting for the
+     * loader to deliver matching entries. A null folder path means "all pictures". restorePending
+     * turns false once they are used, or once the user picks something by hand.
+     */
+    private boolean restorePending;
+    private String restoreDirPath;
+    private String restorePicturePath;
+
+    private static final String KEY_DIR_PATH = "picture_select_dir_path";
+    private static final String KEY_PICTURE_PATH = "picture_select_picture_path";
 
     /**
      * The request code is the caller's own; the caller later receives whatever data the preview or
@@ -105,6 +120,14 @@
         setTitleText("选择图片");
 
         setOperationIcon(R.drawable.icon_camera);
+
+        // A recreated screen comes back to the folder and picture it showed before, once the
+        // loader has delivered them.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            restoreDirPath = savedInstanceState.getString(KEY_DIR_PATH);
+            restorePicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        }
 
         // Must run before loadImages, because it creates the dirs and pictures lists that the
         // loader thread and handler write to.
@@ -167,6 +190,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A pick made by hand wins over one still waiting to be restored.
+                restorePending = false;
                 // Tapping a different picture clears the old checkmark and selects the new one;
                 // tapping the selected one again clears the selection. The old checkmark is
                 // redrawn by position, as its row may show another picture by now.
@@ -211,6 +236,12 @@
                         return;
                     }
                     selectDir(dirs.get(0));
+                    // A saved pick inside "all pictures" can be restored now; one inside a folder
+                    // waits for message 2, when the folder entries exist.
+                    if (restorePending && restoreDirPath == null) {
+                        restorePending = false;
+                        restoreSelection(restorePicturePath);
+                    }
                     break;
                 case 2:
                     // Wraps the same dirs list, so a row position is also the index into dirs.
@@ -222,6 +253,16 @@
                         }
                     });
                     mRVDir.setAdapter(dirAdapter);
+                    // A saved folder that no longer exists leaves "all pictures" on screen, and the
+                    // saved pick is looked for there instead.
+                    if (restorePending) {
+                        restorePending = false;
+                        PictureDirBean savedDir = findDirByPath(restoreDirPath);
+                        if (savedDir != null) {
+                            selectDir(savedDir);
+                        }
+                        restoreSelection(restorePicturePath);
+                    }
                     break;
             }
         }
@@ -334,6 +375,44 @@
     }
 
     /**
+     * 按路径查找文件夹
+     *
+     * @param path 文件夹路径
+     * @return 存在返回文件夹pojo，不存在或路径为空返回null
+     */
+    private PictureDirBean findDirByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (PictureDirBean dir : dirs) {
+            if (path.equals(dir.getDirPath())) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复选中的图片
+     *
+     * @param path 图片路径，找不到时保持未选中
+     */
+    private void restoreSelection(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (path.equals(pictures.get(i).getPath())) {
+                selectedPosition = i;
+                adapter.selectedPosition = i;
+                mTvComplete.setText("完成（1/1）");
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 选择文件夹
      *
      * @param data 文件夹bean
@@ -350,6 +429,7 @@
         selectedPosition = -1;
         adapter.selectedPosition = -1;
 
+        currentDir = data;
         mTvDirName.setText(data.getDirName());
 
         pictures.clear();
@@ -388,6 +468,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading has not caught up with the earlier saved state yet, so it is carried over as is.
+        if (restorePending) {
+            outState.putString(KEY_DIR_PATH, restoreDirPath);
+            outState.putString(KEY_PICTURE_PATH, restorePicturePath);
+            return;
+        }
+        // No folder path is stored for "all pictures", which is always the first entry.
+        if (currentDir != null && !dirs.isEmpty() && currentDir != dirs.get(0)) {
+            outState.putString(KEY_DIR_PATH, currentDir.getDirPath());
+        }
+        if (selectedPosition != -1 && selectedPosition < pictures.size()) {
+            outState.putString(KEY_PICTURE_PATH, pictures.get(selectedPosition).getPath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 预览的返回结果
